The activity's view model takes roundabout routes to simple results, which makes it harder to read than it should be. The show flag is set to true twice, the event stream depends on an experimental coroutines API it gains nothing from, and the handling of uncaught exceptions mixes hand-built stack trace text, metric reporting and reducer dispatch in one body. Please simplify it so each concern reads on its own and no experimental opt-in is needed. The bottom sheet must still show by default, and metric contents, the reducer action and their order must stay as they are.

The first piece of noise is the show flag. `state` is created as `MutableStateFlow(true)`, and then an `init` block calls `state.tryEmit(true)` with a remark that this shows the Bottom Sheet by default. A state flow compares a new value with the current one and ignores an equal one, so that call does nothing: the flag is true before it and true after it. The code still suggests that the initial value is not enough, and a reader has to work out that it is. The useful part is the remark, and it belongs next to the initial value.

The second is `bottomSheetShowEvent`. It uses `mapLatest`, whose purpose is to cancel a transformation still running when a newer value arrives. The transformation here only wraps the flag in `Event(it)`, with no suspending work in sight, so there is nothing worth cancelling. The price is an `@OptIn(ExperimentalCoroutinesApi::class)` on a public property. Plain `map` does the same job on a stable API, and the opt-in and its import go away with it.

I leave the `stateIn` arguments alone. The scope, `WhileSubscribed(0)` and the `null` initial value decide when sharing starts and what is held before the first event, and none of that is part of the awkwardness. With the flag at true, the present lines give a collector the `null` placeholder followed by `Event(true)`, and the new ones do too. If the flag becomes false during collection, an `Event(false)` follows in both versions. Dropping the `init` block cannot open a gap, because the flag holds true from its construction.

The third is `processUncaughtException`. It builds a `StringWriter`, wraps it in a `PrintWriter`, prints the trace into it, assembles a map, reports a metric and finally invokes the reducer. The writer plumbing is exactly what the standard library's `stackTraceToString()` does, since that also prints through a `PrintWriter` into a string. That function needs Kotlin 1.4, which the project very probably has already, because the sharing operators used here arrived in the coroutines release of the same generation.

For the structure, I want the public function to state its two steps and nothing more: report the exception, then dispatch it. Each step becomes a private function holding the expression it needs, and the parameter map sits directly inside the metric event instead of in a local called `map`. I could stop at swapping out the writers, but the body would still mix two unrelated jobs, with a comment in the middle to mark the seam. Moving the trace formatting to a helper elsewhere makes no sense when the standard library already has it.

Two inputs show that the results hold. For `IllegalStateException("boom")`, the metric carries `Exception` as `java.lang.IllegalStateException: boom` and `StackTrace` as the printed trace opening with that same text, and the reducer gets `Unknown("1", "boom")`. For `RuntimeException()` with no message, `Exception` is `java.lang.RuntimeException` and the reducer gets `Unknown("1", null)`. Both come out the same under the present lines and the new ones. The null message is deliberately passed on, so I keep the comment that says so.

Order matters too. The report goes out before the reducer is invoked, and if reporting throws, the reducer is not reached. Calling the two private functions in sequence, with no catching around them, preserves both facts. The activity calls `processUncaughtException(e)` and the generated factory passes the reducer and the metric util to the constructor, so I keep both signatures, and the names and types of `state` and `bottomSheetShowEvent`, exactly as they are.

A test should pin down that a fresh view model has `state.value` equal to true, and that a collector of `bottomSheetShowEvent` gets an event wrapping true. For exceptions, it should check the two parameter keys and their values, that the report precedes the reducer call, and that an exception without a message still reaches the reducer with null. All of these should pass before and after, which is the point of this work.

@@ -9,16 +9,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import java.io.PrintWriter
-import java.io.StringWriter
-
 import javax.inject.Inject
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import modern.payments.ecomAndroid.data.api.ErrorEntity
@@ -35,35 +31,35 @@
         private val ecomMetricUtil: EcomMetricUtil
 ) : ViewModel() {
 
+    // Starts as true to show Bottom Sheet by default
     val state = MutableStateFlow(true)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val bottomSheetShowEvent: StateFlow<Event<Boolean>?> = state.mapLatest { Event(it) }.stateIn(
+    val bottomSheetShowEvent: StateFlow<Event<Boolean>?> = state.map { Event(it) }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(0), null
     )
 
-    init {
-        state.tryEmit(true) // To show Bottom Sheet by default
+    fun processUncaughtException(exception: Throwable) {
+        reportException(exception)
+        dispatchException(exception)
     }
 
-    fun processUncaughtException(exception: Throwable){
-        val writer = StringWriter()
-        // The full stack trace is rendered into a string so it can travel as a metric parameter.
-        exception.printStackTrace(PrintWriter(writer))
-
-        val map = mapOf(
-            "Exception" to exception.toString(),
-            "StackTrace" to writer.toString()
-        )
+    private fun reportException(exception: Throwable) {
         ecomMetricUtil.report(
             EcomMetricUtil.MetricEvent(
                 action = AuthViewAction.EX_PAY,
                 actionType = ActionType.EX,
-                actionParams = map
+                // The full stack trace is rendered into a string so it can travel as a metric parameter.
+                actionParams = mapOf(
+                    "Exception" to exception.toString(),
+                    "StackTrace" to exception.stackTraceToString()
+                )
             )
         )
-        // After reporting, the reducer receives the exception as an unknown SDK error carrying the
-        // exception message, which may be null.
+    }
+
+    // The reducer receives the exception as an unknown SDK error carrying the exception message,
+    // which may be null.
+    private fun dispatchException(exception: Throwable) {
         reducer.invoke(Action.HandleException(
                 exception = State.Error.DefaultException.WhileSessionId(
                         error = ErrorEntity.EcomSdkError.Unknown("1", exception.message)
